AirCoveredPart always puts the back-distance colour on the same pair of a sprite's vertices, so artwork drawn with its far edge on the opposite side gets its air tint backwards. Let a part opt in to the opposite gradient direction, in either orientation, while existing parts look the same.

Today the update fills ctv for myBackDistance and puts it on one fixed pair of vertices, then refills it for myFrontDistance and puts that on the other pair. The orientation field only chooses how the pairs are formed: 0 and 1 against 2 and 3 for "vertical", 0 and 3 against 1 and 2 for anything else. Nothing decides which pair is the far one, so a sprite whose distant edge lies at vertices 1 and 2 cannot be tinted correctly.

Swapping frontDistance and backDistance at construction would turn the colours round, but it makes the argument names lie, and the back distance also serves as the part's own distance, which probably matters beyond tinting. New orientation strings are no better: every value other than "vertical" already falls into the second branch, so they would multiply the comparisons. A separate boolean next to snowInWinter, off by default, combines with both orientations and follows how options are already set on this part.

I choose the two distances up front and leave the vertex assignments alone. Take front 50, back 400 and a non-vertical orientation. At present vertices 0 and 3 get the colour for 400, and 1 and 2 the colour for 50. With the option off that is still the result; with it on, 0 and 3 get 50, and 1 and 2 get 400. For "vertical" with the option on, 0 and 1 get 50 and 2 and 3 get 400. The village ground, built with a front distance of 50 and snowInWinter set, never touches the option and keeps its tint.

The shared array still has to be applied before it is refilled, so that order stays, but the comments that speak of back and front colours there need rewording in terms of first and second pairs. The field is plain, so setting it triggers no recolouring; it takes effect at the next update, which its comment should say. A test should pin all four combinations of orientation and direction, and that the colour group does not depend on the direction.

@@ -22,6 +22,10 @@
 	private float myBackDistance = 0;
 	public String orientation = "vertical";
 	public boolean snowInWinter = false;
+	// Swaps the ends of the gradient, for artwork whose far edge is on the opposite side. Unlike
+	// swapping the constructor distances, this leaves the part's own distance alone. Takes effect
+	// at the next update, so set it before the part is attached.
+	public boolean reversed = false;
 
 	public AirCoveredPart(String name, float frontDistance, float backDistance) {
 		super(name);
@@ -69,13 +73,17 @@
 		String colorGroup = "ground";
 		if (snowInWinter  && RsUtil.equal(season, SeasonMap.SEASON_WINTER)) colorGroup = "snow";
 
-		// The same per-thread array is refilled below for the front distance, so the back colour
+		// The first pair of vertices gets the back colour and the second pair the front colour,
+		// unless the gradient is reversed.
+		float firstDistance = reversed ? myFrontDistance : myBackDistance;
+		float secondDistance = reversed ? myBackDistance : myFrontDistance;
+
+		// The same per-thread array is refilled below for the second distance, so the first colour
 		// is applied to its vertices before that refill.
 		float[] ctv = Stage.getThreadInstance().v;
-		stageModel.findColorTransform(ctv, myBackDistance, colorGroup);
-		// For "vertical", vertices 0 and 1 get the back colour and 2 and 3 the front colour. Any
-		// other orientation value gives the back colour to 0 and 3 and the front colour to 1 and
-		// 2.
+		stageModel.findColorTransform(ctv, firstDistance, colorGroup);
+		// For "vertical", the first pair is vertices 0 and 1 and the second pair is 2 and 3. Any
+		// other orientation value makes 0 and 3 the first pair and 1 and 2 the second.
 		if (RsUtil.equal(orientation, "vertical")) {
 			image.setVertexColorTransform(0, ctv);
 			image.setVertexColorTransform(1, ctv);
@@ -84,7 +92,7 @@
 			image.setVertexColorTransform(3, ctv);
 		}
 
-		stageModel.findColorTransform(ctv, myFrontDistance, colorGroup);
+		stageModel.findColorTransform(ctv, secondDistance, colorGroup);
 		if (RsUtil.equal(orientation, "vertical")) {
 			image.setVertexColorTransform(2, ctv);
 			image.setVertexColorTransform(3, ctv);
